Unpacking a jar only works when the archive carries its own entry for every folder that holds files. Directory entries are optional in the format, so a valid jar that lists only its files makes unjar fail with an unchecked exception, sometimes after part of the content is already on disk. The unzip method handles the same kind of archive without trouble. Make unjar create whatever folders the files need, including a missing output directory, and make sure the two ways of unpacking cannot drift apart again. Results and failure messages of unzip should stay as they are.

The unjar method goes over the entries twice. The first loop looks only at directory entries and creates a folder for each one. The second loop looks only at the files, resolves each name against the output directory and opens a FileOutputStream on the result. Nothing between the resolving and the opening makes sure that the folder of the file is there.

That is the cause of the problem. FileOutputStream creates a file but never the folders above it, so the second loop silently depends on the first one having seen an entry for every folder. The comment at the top of unjar says as much: a file finds its folder in place when that folder has its own entry. The zip format, which jars share, does not require such entries, and a packer may leave them out.

The unzip method has the same two loops and one more statement. Before it opens the output stream it calls Files.createDirectories on the parent of the resolved path, and its comment names exactly the archives that unjar trips over. So the right behaviour is already settled in this class, and it is only missing from one of two nearly identical copies.

Take a jar whose only entry is com/foo/A.class and an output directory /out that exists and is empty. Under the present lines the first loop finds no directory entry and creates nothing. The second loop resolves the name to /out/com/foo/A.class and tries to open it. The folder /out/com/foo does not exist, so a FileNotFoundException is thrown, and unjar wraps it in a RuntimeException. With the new lines the first pass still creates nothing, but the second creates /out/com/foo before opening the stream, and the class file is written there.

A second example shows why the failure is unpleasant as well as wrong. Suppose the jar holds README.txt and then lib/a.txt, again without a directory entry, and the entries come back in that order. Today README.txt is written to /out, then lib/a.txt fails, and the caller is left with an exception and a half-filled folder. With the change both files arrive, because /out/lib is created on the way.

The smallest remedy is to copy the one missing statement into unjar. It would cure the symptom, but it would leave two copies of some twenty lines that differ in nothing but types, variable names and spacing. The bug exists precisely because one copy received the parent handling and the other did not. I prefer to keep the loops once, in a private extractEntries method that both public methods call, so that the next correction to unpacking reaches both kinds of archive.

This works without any conversion because JarFile extends ZipFile and JarEntry extends ZipEntry. The shared method takes an open ZipFile and uses only entries and getInputStream. When it receives a JarFile, those calls still run the JarFile versions, since Java picks the override from the actual object. That matters for signed jars, which JarFile checks while their entries are read. For the same reason I do not let unjar simply delegate to unzip: that would open the jar as a plain ZipFile, and it would also change the text of the exception that a caller of unjar gets.

Opening the archive and translating failures therefore stay in the public methods. The unjar method keeps wrapping an IOException in a RuntimeException with only the cause, and unzip keeps its message that begins with "Exception when unzip file: " followed by the path. The shared method declares IOException and lets it travel up to those handlers, so neither public signature changes. The try-with-resources blocks also stay where they are, so each archive is closed by the method that opens it.

I keep the two passes, although creating parents on demand makes the first one less important. It is still needed for folders that hold no files: an entry such as empty/ has no file below it, so only the directory pass can create it. Merging everything into one loop would also alter the order in which things appear on disk, and nothing in this problem calls for that. The second enumeration is still required, because the first one is exhausted by the time the files are copied.

For each file I put the copying into a small extractFile method, which keeps the loop readable and holds the nested streams in one place. The order of steps follows both present copies: the input stream is opened first, then the name goes through resolveEntry, then the output is opened. The parent is created only after resolveEntry has returned, just as unzip does now, so an entry name that resolveEntry refuses still stops the work before any folder is made for it. Since createDirectories accepts a folder that already exists, archives with complete directory entries lose nothing by the extra call.

A missing output directory is a special case of the same fault. If /out does not exist and the jar holds only README.txt at its root, the present code fails in the same way, because the parent of the file is /out itself. With the new lines /out is created first. A jar with no entries at all still creates nothing, since neither pass has anything to act on, and I see no reason to give that case a new meaning here.

A few smaller things follow from the move. JarEntry is no longer mentioned once unjar stops declaring variables of that type, so its import goes, while the JarFile import stays. The comment about folders with their own entry is no longer the whole truth and gives way to one about why the archive is opened as a JarFile. The class description speaks of unpacking in two passes, which remains right, but it should also say that parent folders without an entry are created and that both archive kinds share the work.

Tests should pin the failing case first: build a jar in a temporary folder with just com/foo/A.class in it, call unjar, and compare the bytes of the written file. A second case should use an output directory that does not exist yet. A third should hold an explicit empty/ entry together with conf/ and conf/app.xml, and check that both folders and the file appear, which guards the directory pass. Running the same archives through unzip as well would show that the two methods agree.

It is also worth one test that feeds each method a file that is not an archive and checks the exceptions, because, apart from the class that opens the archive, the handlers are the one part where the two methods are meant to differ: a bare wrapped cause from unjar, and the message with the path from unzip. Callers that unpack well-formed jars with full directory entries should probably notice nothing. Only a caller that relies on unjar failing for jars without such entries would see a difference, and that seems an unlikely thing to want.

@@ -2,8 +2,9 @@
  * Static helpers for file and archive work: reading and writing UTF-8 text, deleting file trees,
  * rewriting separators, matching paths, and packing or unpacking zip and jar archives. Most
  * methods wrap IOException in RuntimeException, so callers see unchecked failures, but
- * deleteRecursively and zip throw IOException. Unpacking makes two passes over the entries,
- * creating directories first and then copying file bytes, and each entry name is checked by
+ * deleteRecursively and zip throw IOException. Unpacking works the same way for zip and jar
+ * archives: it makes two passes over the entries, creating directories first and then copying file
+ * bytes, and parent folders without an entry of their own are created too. Each entry name is checked by
  * resolveEntry against the output directory. Packing walks a file tree recursively, giving each
  * file or folder an entry from createAndPutZipEntry, and the optional filter decides which files
  * and folders go in.
@@ -30,7 +31,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -200,31 +200,10 @@
     }
 
     public static void unjar(Path jarPath, Path outputDir) {
-        // Directory entries are created before any file is written, so a file whose folder has its
-        // own entry finds that folder in place.
+        // The archive is opened as a JarFile rather than a plain ZipFile, so signed entries are
+        // still checked while they are read.
         try (JarFile jar = new JarFile(jarPath.toFile())) {
-            Enumeration<JarEntry> enumEntries = jar.entries();
-            while (enumEntries.hasMoreElements()) {
-                JarEntry file = enumEntries.nextElement();
-                if(file.isDirectory()) {
-                    Files.createDirectories(resolveEntry(outputDir, file.getName()));
-                }
-            }
-
-            // A second enumeration is needed because the first one is used up by the directory
-            // pass.
-            enumEntries = jar.entries();
-            while (enumEntries.hasMoreElements()) {
-                JarEntry jarEntry = enumEntries.nextElement();
-                if(!jarEntry.isDirectory()) {
-                    try (InputStream inputStream = jar.getInputStream(jarEntry)) {
-                        Path filePath = resolveEntry(outputDir, jarEntry.getName());
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile())) {
-                            ByteStreams.copy(inputStream, fileOutputStream);
-                        }
-                    }
-                }
-            }
+            extractEntries(jar, outputDir);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -232,29 +211,7 @@
 
     public static void unzip(Path zipPath, Path outputDir) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
-            Enumeration<? extends ZipEntry> enumEntries = zipFile.entries();
-            while(enumEntries.hasMoreElements()){
-                ZipEntry file = enumEntries.nextElement();
-                if(file.isDirectory()){
-                    Files.createDirectories(resolveEntry(outputDir, file.getName()));
-                }
-            }
-
-            enumEntries = zipFile.entries();
-            while(enumEntries.hasMoreElements()){
-                ZipEntry zipEntry = enumEntries.nextElement();
-                if(!zipEntry.isDirectory()){
-                    try (InputStream inputStream= zipFile.getInputStream(zipEntry)) {
-                        Path filePath = resolveEntry(outputDir, zipEntry.getName());
-                        // Parent folders are created here as well, which covers archives that hold
-                        // file entries without matching directory entries.
-                        Files.createDirectories(filePath.getParent());
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile())) {
-                            ByteStreams.copy(inputStream, fileOutputStream);
-                        }
-                    }
-                }
-            }
+            extractEntries(zipFile, outputDir);
         } catch (IOException e) {
             throw new RuntimeException("Exception when unzip file: " + zipPath, e);
         }
@@ -271,6 +228,44 @@
             throw new IOException("Entry is outside of the target dir: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Unpacks all entries of an open archive, zip or jar, into the output directory. The caller
+     * opens and closes the archive.
+     */
+    private static void extractEntries(ZipFile archive, Path outputDir) throws IOException {
+        // Directory entries get a pass of their own, so folders that hold no files are created as
+        // well.
+        Enumeration<? extends ZipEntry> enumEntries = archive.entries();
+        while (enumEntries.hasMoreElements()) {
+            ZipEntry entry = enumEntries.nextElement();
+            if (entry.isDirectory()) {
+                Files.createDirectories(resolveEntry(outputDir, entry.getName()));
+            }
+        }
+
+        // A second enumeration is needed because the first one is used up by the directory pass.
+        enumEntries = archive.entries();
+        while (enumEntries.hasMoreElements()) {
+            ZipEntry entry = enumEntries.nextElement();
+            if (!entry.isDirectory()) {
+                extractFile(archive, entry, outputDir);
+            }
+        }
+    }
+
+    private static void extractFile(ZipFile archive, ZipEntry entry, Path outputDir) throws IOException {
+        try (InputStream inputStream = archive.getInputStream(entry)) {
+            Path filePath = resolveEntry(outputDir, entry.getName());
+            // Directory entries are optional in an archive, so "lib/a.txt" may come without "lib/".
+            // The parent folder is therefore created here as well, and so is a missing output
+            // directory.
+            Files.createDirectories(filePath.getParent());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile())) {
+                ByteStreams.copy(inputStream, fileOutputStream);
+            }
+        }
     }
 
     public static void zip(File source, File target, @Nullable FileFilter filter) throws IOException {
